Every asset the loader creates has to be released by hand in a separate, hand-kept list in dispose(), and the comments already warn that any new asset needs a matching dispose call. Font creation is also eight near-identical blocks of parameter boilerplate, so adding or tweaking a font means copying a dozen lines and remembering the cleanup. Loading and cleanup should come from one place, so that an asset created during loading is always released on shutdown and adding a font or sound takes one line. Sizes, colours, markup flags, file paths and the public fields must stay exactly as they are.

Today load() creates 23 native-backed objects: the atlas, twelve sounds, the music track, the FreeType generator and eight fonts. dispose() then lists all of them again, one dispose call per field. Nothing links the two lists. The comment at the top of dispose() says as much: it must mirror load(), and any new asset needs a matching call. That rule is the weakness. If someone adds a sound or a font and forgets the second edit, the leak is silent. A Sound or BitmapFont that is never disposed still plays and draws fine, so no test or run exposes it.

The font section has the same problem at a larger scale. Each of the eight fonts takes a parameter object, a size, sometimes a colour, a generateFont call and sometimes a markupEnabled switch. These are spread over roughly ten lines with a comment on almost every line. The differences between the fonts are three values: size, colour, and markup on or off. Everything else is repeated text, and it hides those three values.

I want the creation of an asset to register it for disposal at the same moment. I'll keep a private static Array of Disposable, using libGDX's own Array and Disposable from com.badlogic.gdx.utils. A small generic helper, track, adds an asset to that array and returns it unchanged. Then `atlas = track(new TextureAtlas(...))` reads almost like the current line, and the field still gets the same object. dispose() becomes a loop over the array. After that, adding an asset through track is enough to get it released, and the manual list goes away.

I considered keeping the explicit dispose list and just tidying it. That still leaves two places to keep in sync, which is the actual problem. I also considered moving everything to libGDX's AssetManager. That would change how every screen reaches its assets: they read public static fields such as AssetLoader.music, AssetLoader.atlas and AssetLoader.scoreFont directly. It would also need loader setup for FreeType fonts. Registering in a list keeps the public fields, their names and their types exactly as they are, so GameScreen, MenuScreen, CollisionManager and the rest compile and behave unchanged.

For fonts I'll add a private generateFont(int size, Color color, boolean markup) helper. It builds the FreeTypeFontParameter, sets the size, sets the colour only when one is given, generates the font from fontGenerator, tracks it, and sets markupEnabled. The colour has to be optional because fpsFont, btnFont, goScoreTitleFont, goScoreFont and goBestFont never set params.color today. They get whatever default the parameter object has, so passing null and skipping the assignment keeps that default exactly. Constants.WHITE is assigned to params.color today, so it is a Color, and the helper can take it without a cast. That needs a new import of com.badlogic.gdx.graphics.Color.

Markup follows the same reasoning. scoreFont, goScoreTitleFont, goScoreFont and goBestFont switch it on. fpsFont, btnFont, goInfoFont and instructionFont never touch it. Setting markupEnabled to false explicitly for the latter matches the default a freshly generated font has, so nothing changes for them. I'll keep the magic sizes 65, 75 and 66 and the multipliers 1.24f, 1.86f and 0.61f on Constants.SCORE_FONT_SIZE, each with the same (int) cast, so each call carries exactly the number it carries now.

Two examples. btnFont today gets a parameter object with size 65, no colour and no markup change. Under the new lines it is generateFont(65, null, false): size 65, colour left at its default, markupEnabled false, which is the default it already had. goInfoFont today is size 66 with Constants.WHITE and no markup. Under the new lines it is generateFont(66, Constants.WHITE, false), giving size 66, white, markup off. Both fonts come out identical.

Sounds get a similar small helper, loadSound(path), which wraps Gdx.audio.newSound(Gdx.files.internal(path)) in track. I'll pass the full "sounds/..." path rather than hiding the folder inside the helper. That way each line still shows the exact file name, and the comment about the button click sound used by HTPScreen stays next to its line. The load order of the sounds stays the same.

Disposal order needs attention. Today dispose() releases the atlas, then the sounds with button moved up among them, then music, then the generator, then all the fonts. With the array, release follows creation order: atlas, the sounds in load order, music, generator, fonts. The only difference is where button falls among the sounds, and sounds do not depend on each other. The generator is still released before the fonts, as it is today. That works because a generated BitmapFont owns its own textures and does not need the generator afterwards. The comment that said the generator is released "only here" in dispose() moves into load(), reworded so it stays true: the generator is tracked like everything else and released with the rest.

After the loop, dispose() clears the array. A second call then does nothing, instead of disposing every sound and texture a second time. Today a dispose() call before load() throws a NullPointerException on atlas.dispose(); with an empty array it simply returns. If load() were ever called twice without a dispose in between, the first set of assets would stay in the array and be released later, whereas today they would just leak. SpinBlaster calls load once and dispose once, so in normal use the visible behaviour is the same.

There is one catch to keep in mind. Tests appear to swap AssetLoader.music for a mock, since one verifies stop() on it. If a test replaced a public field and then called dispose(), the old code would dispose the mock through the field, while the new code disposes the object that load() registered. I don't think any current test relies on that, but it still has to be checked. Reassigning these fields from outside was never really supported anyway.

Nothing about preferences changes. The keys "bestScore", musicState and soundState, the defaults of true, and the flush behaviour of setBestScore, setSound and setMusic all stay as they are. Saved data from earlier launches is read the same way. The helpers are private, so the public surface of the class is unchanged apart from dispose() tolerating repeated calls.

A test should pin down that after load() every public font field is non-null. It should check that scoreFont, goScoreTitleFont, goScoreFont and goBestFont have markupEnabled true and the other four false. It should also check that calling dispose() twice does not throw. If the headless backend in the test setup can load fonts, the test could compare the line heights of fonts sized through the helper with fonts generated directly from equal parameters, to confirm the sizes carried over.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.renrodex.spinblaster.SpinBlaster;
 
 /**
@@ -42,6 +45,9 @@
     /* Font gen */
     private static FreeTypeFontGenerator fontGenerator;
 
+    /* Every asset created in load(), in creation order, so dispose() can release them all */
+    private static final Array<Disposable> disposables = new Array<Disposable>();
+
 
     /* Methods */
 
@@ -67,116 +73,78 @@
         game.gameSound = prefs.getBoolean(SOUND_STATE, true);
 
         // Load atlas
-        atlas = new TextureAtlas(Gdx.files.internal(Constants.ATLAS_PATH));
+        // Every asset created here goes through track() so dispose() releases it automatically.
+        atlas = track(new TextureAtlas(Gdx.files.internal(Constants.ATLAS_PATH)));
 
         // Load sounds
-        blast1 = Gdx.audio.newSound(Gdx.files.internal("sounds/blast_1.wav"));
-        blast2 = Gdx.audio.newSound(Gdx.files.internal("sounds/blast_2.wav"));
-        blast3 = Gdx.audio.newSound(Gdx.files.internal("sounds/blast_3.wav"));
-        blast4 = Gdx.audio.newSound(Gdx.files.internal("sounds/blast_4.wav"));
-        blast5 = Gdx.audio.newSound(Gdx.files.internal("sounds/blast_5.wav"));
-        enemyDead = Gdx.audio.newSound(Gdx.files.internal("sounds/enemy_dead.wav"));
-        powerUp = Gdx.audio.newSound(Gdx.files.internal("sounds/power_up.wav"));
-        periHit = Gdx.audio.newSound(Gdx.files.internal("sounds/hit.wav"));
-        gameOver = Gdx.audio.newSound(Gdx.files.internal("sounds/game_over.wav"));
-        powerUpPopUp = Gdx.audio.newSound(Gdx.files.internal("sounds/pop_up.wav"));
-        grenadeEx = Gdx.audio.newSound(Gdx.files.internal("sounds/spreader_ex.wav"));
+        blast1 = loadSound("sounds/blast_1.wav");
+        blast2 = loadSound("sounds/blast_2.wav");
+        blast3 = loadSound("sounds/blast_3.wav");
+        blast4 = loadSound("sounds/blast_4.wav");
+        blast5 = loadSound("sounds/blast_5.wav");
+        enemyDead = loadSound("sounds/enemy_dead.wav");
+        powerUp = loadSound("sounds/power_up.wav");
+        periHit = loadSound("sounds/hit.wav");
+        gameOver = loadSound("sounds/game_over.wav");
+        powerUpPopUp = loadSound("sounds/pop_up.wav");
+        grenadeEx = loadSound("sounds/spreader_ex.wav");
         // This is the click sound that HTPScreen plays at game.buttonVol.
-        button = Gdx.audio.newSound(Gdx.files.internal("sounds/select_007.ogg"));
+        button = loadSound("sounds/select_007.ogg");
 
         // Load music
-        music = Gdx.audio.newMusic(Gdx.files.internal("music/music.ogg"));
+        music = track(Gdx.audio.newMusic(Gdx.files.internal("music/music.ogg")));
         // Set music to loop
         music.setLooping(true);
 
         // Load font
-        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(Constants.FONT_PATH));
+        // The font generator is kept alive after load() and released with the other tracked assets.
+        fontGenerator = track(new FreeTypeFontGenerator(Gdx.files.internal(Constants.FONT_PATH)));
 
-        // Create font that will display the score - SCORE PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter scoreParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        // Font that will display the score, with markup so colours can be added
+        scoreFont = generateFont(Constants.SCORE_FONT_SIZE, Constants.WHITE, true);
+        // Font that will display fps
+        fpsFont = generateFont(Constants.FPS_FONT_SIZE, null, false);
+        // Font that will display button text
+        btnFont = generateFont(65, null, false);
+        // Font that will display go screen title, with markup
+        goScoreTitleFont = generateFont((int) (Constants.SCORE_FONT_SIZE * 1.24f), null, true);
+        // Font that will display go screen score, with markup
+        goScoreFont = generateFont((int) (Constants.SCORE_FONT_SIZE * 1.86f), null, true);
+        // Font that will display go screen "best" header, with markup
+        goBestFont = generateFont(75, null, true);
+        // Font that will display go screen info
+        goInfoFont = generateFont(66, Constants.WHITE, false);
+        // Font that will display instructions
+        instructionFont = generateFont((int) (Constants.SCORE_FONT_SIZE * 0.61f), Constants.WHITE, false);
+    }
+
+    /* Register an asset so dispose() releases it, and hand it back unchanged */
+    private static <T extends Disposable> T track(T asset) {
+        disposables.add(asset);
+        return asset;
+    }
+
+    /* Load a sound from an internal file and register it */
+    private static Sound loadSound(String path) {
+        return track(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
+    /* Generate a font from the loaded font file and register it */
+    private static BitmapFont generateFont(int size, Color color, boolean markup) {
+        FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
         // Set font size
-        scoreParams.size = Constants.SCORE_FONT_SIZE;
-        // Specify font color
-        scoreParams.color = Constants.WHITE;
+        params.size = size;
+        // Specify font color, otherwise keep the parameter default
+        if (color != null) {
+            params.color = color;
+        }
 
         // Generate font
-        scoreFont = fontGenerator.generateFont(scoreParams);
+        BitmapFont font = track(fontGenerator.generateFont(params));
         // Allow colours to be added
-        scoreFont.getData().markupEnabled = true;
-
-        // Create font that will display fps - FPS PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter fpsParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        fpsParams.size = Constants.FPS_FONT_SIZE;
-
-        // Generate font
-        fpsFont = fontGenerator.generateFont(fpsParams);
-
-        // Create font that will display button text - BTN PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter btnParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        btnParams.size = 65;
-
-        // Generate font
-        btnFont = fontGenerator.generateFont(btnParams);
-
-        // Create font that will display go screen title - GO TITLE PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter goTitleParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        goTitleParams.size = (int) (Constants.SCORE_FONT_SIZE * 1.24f);
-
-        // Generate font
-        goScoreTitleFont = fontGenerator.generateFont(goTitleParams);
-        // Allow colours to be added
-        goScoreTitleFont.getData().markupEnabled = true;
-
-        // Create font that will display go screen score - GO SCORE PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter goScoreParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        goScoreParams.size = (int) (Constants.SCORE_FONT_SIZE * 1.86f);
-
-        // Generate font
-        goScoreFont = fontGenerator.generateFont(goScoreParams);
-        // Allow colours to be added
-        goScoreFont.getData().markupEnabled = true;
-
-        // Create font that will display go screen "best" header - GO BEST PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter goBestParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        goBestParams.size = 75;
-
-        // Generate font
-        goBestFont = fontGenerator.generateFont(goBestParams);
-        // Allow colours to be added
-        goBestFont.getData().markupEnabled = true;
-
-        // Create font that will display go screen info - GO INFO PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter goInfoParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        goInfoParams.size = 66;
-        // Specify font color
-        goInfoParams.color = Constants.WHITE;
-
-        // Generate font
-        goInfoFont = fontGenerator.generateFont(goInfoParams);
-
-        // Create font that will display instructions - INSTRUCTION PARAMETERS
-        FreeTypeFontGenerator.FreeTypeFontParameter instructionParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-        // Set font size
-        instructionParams.size = (int) (Constants.SCORE_FONT_SIZE * 0.61f);
-        // Specify font color
-        instructionParams.color = Constants.WHITE;
-
-        // Generate font
-        instructionFont = fontGenerator.generateFont(instructionParams);
+        font.getData().markupEnabled = markup;
+        return font;
     }
 
     /* Set the best score */
@@ -217,33 +185,12 @@
 
     /* Dispose */
     public static void dispose() {
-        // Call dispose for each asset
-        atlas.dispose();
-        // This must mirror everything created in load(). Any new asset needs a matching dispose
-        // call here.
-        blast1.dispose();
-        blast2.dispose();
-        blast3.dispose();
-        blast4.dispose();
-        blast5.dispose();
-        button.dispose();
-        enemyDead.dispose();
-        powerUp.dispose();
-        periHit.dispose();
-        gameOver.dispose();
-        powerUpPopUp.dispose();
-        grenadeEx.dispose();
-        music.dispose();
-        // The font generator is kept alive after load() and released only here.
-        fontGenerator.dispose();
-        scoreFont.dispose();
-        fpsFont.dispose();
-        btnFont.dispose();
-        goScoreTitleFont.dispose();
-        goScoreFont.dispose();
-        goBestFont.dispose();
-        goInfoFont.dispose();
-        instructionFont.dispose();
+        // Release every asset registered in load(), in the order it was created
+        for (int i = 0; i < disposables.size; i++) {
+            disposables.get(i).dispose();
+        }
+        // Forget them so a repeated call does not dispose anything twice
+        disposables.clear();
     }
 
 }
